The panel group screen only holds one panel group at a time. Each Add empties the list before the entry is even checked, so a player who wants to bet on two or three groups has to submit them one by one. A mistyped entry also wipes the groups already listed. The screen should let several groups build up into one slip. A panna shared by two groups should appear once, with its points added together, and the total should show on the submit button. Rejected entries must leave the slip alone. The slip should also survive the activity being recreated, for example on rotation, since a long slip is tedious to rebuild.

Right now onAddBiddingClick starts by calling biddingInfoArrayList.clear() and setting totalPoint to zero. Only after that does it read the two fields and check the panna against pannaList and the points against AppConstants.MINIMUM_POINTS. A valid entry then fills the list with one bid per panna of panel_group_digit_<panna>. An invalid one shows the toast and leaves the list empty.

So the list can only ever hold a single group. One wrong keystroke also throws away whatever the user had listed. The comment above the method says this is deliberate and copies the jodi group screen. Still, nothing else in the flow depends on the list holding exactly one group. onSubmitBidClick already loops over any number of BiddingInfo entries, and placeBidding sends whatever array it is given. The restriction lives only in the add handler.

Once several groups can be listed, two of them can contain the same panna. If I simply appended, the bids array would name that panna twice. The server probably expects one row per digit, and the slip would be confusing to read. So a panna that is already listed should keep its row and have the new points added to it.

BiddingInfo is only ever built through the constructor in newBid. The file calls no setter on it, so I will not assume one exists. Instead I replace the row with biddingInfoArrayList.set(i, newBid(digit, sum)). That keeps the shared list instance, which both AdapterBidding and AdapterConfirmBidding hold. It also routes the replacement through newBid, which StarlinePanelGroupActivity overrides, so a starline bid stays tagged the starline way. New rows keep using the points text exactly as typed, as today. Only merged rows carry the computed sum.

The running total is the second thing that has to change. Today totalPoint is kept in step by hand: it is incremented per bid in the add loop and decremented in onDeleteBidding. That method also builds the label with size − 1 because the removal comes after the setText call. Once rows can be merged or restored, keeping a running sum correct gets fiddly. I would rather recompute it.

A small refreshBidSummary method can sum Integer.parseInt of every listed bid's points, then call showNoDataAvailable and set the submit label in the existing "Submit (Bids=… Points=…)" format. Then add, delete and restore all end the same way. onDeleteBidding becomes remove, notifyDataSetChanged, refresh. That also removes the awkward read-before-remove ordering. Every stored point string is either text that already passed parseInt in the add handler, or a sum of such values, so the parse in the summary is as safe as the one onSubmitBidClick already does.

A rejected entry should now leave the list and the label alone. The clear and the reset go away entirely. The toast branch still shows please_enter_valid_details and still keeps the fields filled for correction. Calling notifyDataSetChanged and refreshBidSummary on both branches is harmless: on rejection they just re-show the same state.

With a slip that can grow across many adds, losing it on a configuration change matters more than it did with one group. I save it in onSaveInstanceState as two parallel string arrays, the digits and the points, under keys private to this class. In onCreate I restore it after setUpGame has run and after the adapters exist. I do not rely on BiddingInfo being Parcelable or Serializable, which I have not checked. Restoring through newBid means the session type comes from the freshly computed gameTypes, or from the subclass's own fields, rather than from anything stored. If the arrays are missing, differ in length or are empty, nothing is restored and the screen starts as it does today, with the layout's default label.

I considered two other designs. One keeps the replace-on-add behaviour and only moves the clear below the validity check. That fixes the lost-slip-on-typo problem but still forces one submission per group. The other allows duplicate rows and lets the server sort them out. That would change what the bids array looks like in a way the backend might not expect. Merging keeps the request in the same shape it has today, one object per distinct panna with digit, point and digit_type, and changes nothing in putGame, bidEndpoint or placeBidding.

Here is an example. Say the group of the entered panna has four pannas and the user enters 10 points. Today the button reads Bids=4 Points=40. With the new lines the result is the same on an empty list.

Now suppose the user enters a second panna whose group also has four pannas, one of them shared with the first group, at 20 points. Today the first group disappears and the label reads Bids=4 Points=80. Under the new lines, three rows are appended and the shared row goes from 10 to 30, so the label reads Bids=7 Points=120. A third Add with an unknown panna today empties everything to Bids=0 Points=0. Under the new lines it shows the toast and keeps Bids=7 Points=120.

onSubmitBidClick needs no logic change. It already builds the JSON snapshot and totalAmount from whatever the list holds. Only its comment about where the point strings come from should mention merged and restored values. Its wallet check will now more often refuse a large slip, which is the intended safeguard. The class Javadoc and the header comment both describe the add step, so they should say that groups accumulate and merge. The comment on totalPoint must stop calling it a running sum kept in step.

StarlinePanelGroupActivity inherits onAddBiddingClick, onDeleteBidding and the new saving and restoring. Its adapter's delete callback probably resolves to the same onDeleteBidding(int), so it gets the recomputed label too. Since every bid it gets is still built through its own newBid, its requests keep their shape.

Edge cases. A group array that itself lists a panna twice would now merge into one row, which is harmless. Integer overflow from repeated merges would need absurd point values, and it would wrap around silently rather than fail the way parseInt already does for huge input. A confirm dialog left open across recreation is not part of this change.

A test should pin down several things: two adds with overlapping groups give the merged count and total; a rejected add keeps the existing list and label; deleting a merged row subtracts its full merged points; and saving then restoring the instance state reproduces the same digits, points and label.

@@ -2,7 +2,9 @@
  * Builds a list of panel-group bids and sends them together in one POST request. onCreate looks up
  * the views, calls setUpGame to read the market and pick its session, fills the panna suggestions
  * from R.array.all_panna_digits and wires the add and submit buttons. onAddBiddingClick expands
- * the entered panna into its group, onSubmitBidClick opens a confirm dialog with totals and the
+ * the entered panna into its group and adds it to the bids already listed, merging a panna that
+ * two groups share, and the listed bids are kept across recreation of the activity.
+ * onSubmitBidClick opens a confirm dialog with totals and the
  * wallet after deduction, and placeBidding sends the request. The layout given to the
  * package-private constructor and the hooks newBiddingAdapter, newBid, confirmTitle, putGame and
  * bidEndpoint are the points a subclass in this package can change while keeping the flow.
@@ -52,7 +54,9 @@
 
 /**
  * Screen for placing a panel-group bid: one entered panna and a point value become one bid per
- * panna of that panna's panel group (R.array.panel_group_digit_<panna>). The main markets' screen;
+ * panna of that panna's panel group (R.array.panel_group_digit_<panna>). Several groups can be
+ * added before submitting; a panna that two groups share is listed once with its points added
+ * together. The main markets' screen;
  * StarlinePanelGroupActivity plays it for a starline game.
  */
 public class PanelGroupActivity extends BaseAppCompactActivity implements AdapterBidding.DeleteBidding {
@@ -83,11 +87,15 @@
     MatkaGameInfo matkaGameInfo;
     GameType gameTypes;
     /**
-     * Running sum of the listed bids' points, shown on the submit button and kept in step on add
-     * and delete.
+     * Sum of the listed bids' points, shown on the submit button. refreshBidSummary recomputes it
+     * from the list after every add, delete and restore.
      */
     private int totalPoint;
     final int layoutId;
+
+    /** Saved-state keys for the listed bids, stored as parallel digit and point arrays. */
+    private static final String STATE_BID_DIGITS = "panel_group_bid_digits";
+    private static final String STATE_BID_POINTS = "panel_group_bid_points";
 
     /**
      * Android creates activities through a public no-argument constructor, and this one passes the
@@ -144,8 +152,46 @@
         // Built once over the shared list and reused by every confirm dialog.
         adapterConfirmBidding = new AdapterConfirmBidding(getApplicationContext(), biddingInfoArrayList);
 
+        // Bids listed before the activity was recreated come back through newBid, so a subclass
+        // still tags them its own way. setUpGame has already run, so the session is known.
+        restoreBids(savedInstanceState);
+
         btnAddBidding.setOnClickListener(v -> onAddBiddingClick());
         btnSubmitBid.setOnClickListener(v -> onSubmitBidClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as plain strings so the slip does not depend on how BiddingInfo is stored.
+        String[] digits = new String[biddingInfoArrayList.size()];
+        String[] points = new String[biddingInfoArrayList.size()];
+        for (int i = 0; i < biddingInfoArrayList.size(); i++) {
+            digits[i] = biddingInfoArrayList.get(i).getBiddingDigit();
+            points[i] = biddingInfoArrayList.get(i).getBiddingPoints();
+        }
+        outState.putStringArray(STATE_BID_DIGITS, digits);
+        outState.putStringArray(STATE_BID_POINTS, points);
+    }
+
+    /**
+     * Rebuilds the listed bids saved by onSaveInstanceState. Missing, mismatched or empty arrays
+     * leave the list empty and the screen as a fresh start shows it.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] digits = savedInstanceState.getStringArray(STATE_BID_DIGITS);
+        String[] points = savedInstanceState.getStringArray(STATE_BID_POINTS);
+        if (digits == null || points == null || digits.length != points.length || digits.length == 0) {
+            return;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            biddingInfoArrayList.add(newBid(digits[i], points[i]));
+        }
+        adapterBidding.notifyDataSetChanged();
+        refreshBidSummary();
     }
 
     /**
@@ -211,14 +257,11 @@
     }
 
     /**
-     * As in GroupJodiActivity, each add replaces the list with the entered panna's group.
+     * Each valid add appends the entered panna's group to the bids already listed. A panna that is
+     * already listed keeps its row and has the entered points added to it, so the bids sent never
+     * name the same panna twice. A rejected entry leaves the list as it was.
      */
     void onAddBiddingClick() {
-        // The list and the total are reset before the entry is checked, so a rejected entry also
-        // leaves the list empty and the button reading Bids=0 Points=0.
-        biddingInfoArrayList.clear();
-        totalPoint = 0;
-
         String panna = etDigits.getText().toString();
         String points = etPoints.getText().toString();
         // Empty points count as 0, which fails the minimum check and leads to the toast.
@@ -228,11 +271,11 @@
             // getIdentifier returns 0 when no such array exists, and getStringArray then throws,
             // so each panna in all_panna_digits needs a matching panel_group_digit_ array.
             int arrayId = getResources().getIdentifier("panel_group_digit_" + panna, "array", getPackageName());
-            // Each panna in the group becomes one bid with the same points. Example: a group of 4
-            // pannas at 10 points gives Bids=4 Points=40.
+            // Each panna in the group becomes one bid, or adds its points to the listed bid of
+            // that panna. Example: a group of 4 pannas at 10 points on an empty list gives Bids=4
+            // Points=40; then a group of 4 sharing one panna at 20 points gives Bids=7 Points=120.
             for (String digit : getResources().getStringArray(arrayId)) {
-                biddingInfoArrayList.add(newBid(digit, points));
-                totalPoint += enterPoints;
+                addOrMergeBid(digit, points);
             }
             // The fields are cleared only after a valid entry, so a rejected one stays visible for
             // correction.
@@ -245,6 +288,36 @@
         // Runs on both branches, so the list, the empty-state view and the button label always
         // match the list after a click.
         adapterBidding.notifyDataSetChanged();
+        refreshBidSummary();
+    }
+
+    /**
+     * Adds one bid for digit, or, when digit is already listed, replaces that row with one whose
+     * points are the listed points plus the new ones. A new row keeps the points text as entered.
+     */
+    private void addOrMergeBid(String digit, String points) {
+        for (int i = 0; i < biddingInfoArrayList.size(); i++) {
+            BiddingInfo listed = biddingInfoArrayList.get(i);
+            if (listed.getBiddingDigit().equals(digit)) {
+                int merged = Integer.parseInt(listed.getBiddingPoints()) + Integer.parseInt(points);
+                // Replaced through newBid rather than changed in place, so a subclass's tagging is
+                // kept and the shared list stays the one both adapters hold.
+                biddingInfoArrayList.set(i, newBid(digit, String.valueOf(merged)));
+                return;
+            }
+        }
+        biddingInfoArrayList.add(newBid(digit, points));
+    }
+
+    /**
+     * Recomputes totalPoint from the listed bids, then updates the empty-state view and the
+     * submit button label.
+     */
+    void refreshBidSummary() {
+        totalPoint = 0;
+        for (BiddingInfo bid : biddingInfoArrayList) {
+            totalPoint += Integer.parseInt(bid.getBiddingPoints());
+        }
         showNoDataAvailable();
         btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + biddingInfoArrayList.size() + " Points=" + totalPoint + ")");
     }
@@ -287,7 +360,7 @@
                 }
                 jsonArray.put(jsonObject);
                 // Sums the stored point strings, which were checked to be numbers when they were
-                // added.
+                // added, or are sums of such numbers from merged or restored bids.
                 totalAmount += Integer.parseInt(biddingInfoArrayList.get(i).getBiddingPoints());
             }
 
@@ -386,13 +459,11 @@
 
     @Override
     public void onDeleteBidding(int position) {
-        // Reads the removed bid's points before the removal. The count shown is size − 1 because
-        // the item is removed just after.
-        totalPoint = totalPoint - Integer.parseInt(biddingInfoArrayList.get(position).getBiddingPoints());
-        btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + (biddingInfoArrayList.size() - 1) + " Points=" + totalPoint + ")");
+        // The total and the label are recomputed from the list once the bid is gone, so a merged
+        // row takes all of its points with it.
         biddingInfoArrayList.remove(position);
         adapterBidding.notifyDataSetChanged();
-        showNoDataAvailable();
+        refreshBidSummary();
     }
 
     void showNoDataAvailable() {
